The thirteen public fields of Card sit in one unevenly spaced declaration, and the warning about price ordering appears only on the getter, although callers can read the field directly. Make each field readable and documentable separately, with the warning kept once, at the field. Behaviour must not change.

Card declares all its state in a single statement, from type to changecade, with a space after some commas and none after others. Finding one field means scanning that line, and changing one means touching all of them. The statement also has room for only one doc comment, so a remark about a single field has nowhere to go. That is probably why the note on price ended up on getPrice, where it partly repeats the general comment saying that every value is a string, including price and status. Someone reading the public price field directly gets the general remark but not the ordering trap.

I give each field its own declaration and move the price remark to the price field, dropping it from getPrice so that it exists once. The cost is that the getter no longer carries its own warning. I accept that because getPrice only returns the field, and the fact belongs to the stored value. Making the fields private would be tidier still, but they are public and other code may use them directly, so visibility and names stay.

The general comment needs care. As a doc comment above split declarations it would attach to type alone, which would misdescribe its scope. I turn it into an ordinary block comment followed by a blank line, so it reads as covering the whole group. I keep the declaration order as well, in case something walks the fields reflectively. The serialized form is unaffected: serialVersionUID is explicit, and field names and types are the same.

Values behave as before. With prices "10" and "9", "10".compareTo("9") is negative both now and afterwards, and a new Card still returns null from getPrice until a price is set. CardDiscountActivity relies on that null when it decides whether to show the price. A test, if wanted, could pin that null default and check that a value assigned to price comes back from getPrice.

@@ -11,11 +11,25 @@
 public class Card implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
+    /*
      * Every value is a string, including price and status, so numeric checks or comparisons need
      * parsing first; each field is null until set.
      */
-    public String type, group, status,use_desc,card_number,time_info,price,type_argu,shopping,couponcard,couponcard_id,card_type,changecade;
+
+    public String type;
+    public String group;
+    public String status;
+    public String use_desc;
+    public String card_number;
+    public String time_info;
+    /** Price is text, so comparing two prices as strings orders "10" before "9". */
+    public String price;
+    public String type_argu;
+    public String shopping;
+    public String couponcard;
+    public String couponcard_id;
+    public String card_type;
+    public String changecade;
 
     public String getType() {
         return type;
@@ -41,9 +55,6 @@
         this.status = status;
     }
 
-    /**
-     * Price is text, so comparing two prices as strings orders "10" before "9".
-     */
     public String getPrice() {
         return price;
     }
